The settings test only ever presses 确定 on the cache and logout confirmations. Nothing checks that backing out of either dialog leaves things alone. A regression where clearing or logging out happens as soon as the row is tapped, or on cancel, would still pass. The cache check also uses only one nested file, so a clear that empties subfolders but skips files at the top of the cache would go unnoticed. The test should cover the cancel path for both confirmations, show that each row still works after a cancel, and check that files at the top of the cache are cleared too.

The existing test logs in as user "1" and builds SettingsActivity. It then walks through every row in a single method. For the cache row it creates cache/pictures/one.jpg, clicks 清除缓存, and calls confirm(). confirm() takes the latest dialog, clicks the view labelled 确定, and settles. The test then checks that the file is gone and that the latest toast reads 清除成功. The logout row works the same way: click 退出登录, confirm(), then assert that UserBiz.loginStatus() is false and that MainActivity was started.

Both confirmations are only ever driven down the "yes" branch. That leaves a real gap. If the activity cleared the cache in the row's click handler before showing the dialog, or ran the action from an onCancel or onDismiss listener, this test would still pass. In both cases the file ends up deleted, or the user ends up logged out, once confirm() runs. A confirmation dialog exists to let the user back out, and nothing currently pins down that backing out does nothing.

The cache check has a second, smaller weakness. Its comment says the nested file shows that clearing reaches subfolders, "not just the top of the cache". But the test never puts a file at the top of the cache. A clear that recursed into directories and forgot plain files at the root would still pass. I will add a loose file directly under getCacheDir() next to the nested one and assert that both are gone after the confirm. I will also reword the comment so it claims both levels, not only the nested one.

For the cancel path I want a helper that sits next to confirm() and mirrors it. I considered clicking a 取消 button with Shop.find, the way confirm() finds 确定. Nothing in this file tells me the dialogs carry a button with that label, and guessing a label would make the test fail for the wrong reason. Dialog.cancel() models the user pressing back or tapping outside. It fires any cancel listener and then dismisses. That is the exit every confirmation dialog has, whatever its buttons say. So cancel() takes the latest dialog, calls cancel(), settles with Shop.settle(), and asserts that the dialog is no longer showing. Settling matters here for the same reason it does in confirm(): if the activity wrongly posts work from the cancel listener, that work must run before the assertions look at the cache or the login state.

I will put the cancel cases in a second test method, not in the middle of the existing one. The long method already depends on order, since its update check flips the server's settings version partway through. Adding two more dialog round trips inside it would make a failure harder to place. A separate method starts from a fresh login and a fresh SettingsActivity. It calls Shop.server() the same way the first test does, because the login presumably needs the fake server running, but it keeps no reference because it changes nothing on the server. The class comment currently describes the class as driving everything "in one pass". I will rewrite it to describe the first test that way and add a sentence about the second.

In the new method the cache half creates the nested file and records ShadowToast.shownToastCount(). It clicks 清除缓存 and cancels. It then asserts that the file still exists and that the toast count is unchanged. I use the count and not the latest toast text. In a fresh test there may be no toast at all, and comparing counts catches any toast, including a premature 清除成功. Next it clicks 清除缓存 again and confirms. The same file must now be gone and the toast must read 清除成功. This shows the cancel did not leave the row broken or stuck with a dead dialog. If the activity reuses one dialog instance, getLatestDialog() still returns it after the second show(). If it builds a new one, the call returns the new one. Either way confirm() presses the right 确定.

The logout half clicks 退出登录 and cancels. It asserts that UserBiz.loginStatus() is still true, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. The null check is sound because nothing earlier in this method starts an activity: the cache row only opens a dialog. A logout that jumped to MainActivity on cancel would leave an intent there and fail the check. Afterwards the method clicks 退出登录 again, confirms, and asserts that login is cleared and MainActivity is the started component. That is the same pair of facts the first test checks, so the cancelled attempt provably left the normal route intact.

Here are concrete examples. Under the present lines, suppose an activity deletes the cache in the row's click handler and then shows the dialog. The test clicks, confirm() presses 确定, cached.exists() is false, and the toast is 清除成功, so it passes. Under the new lines the same activity fails the first assertTrue(cached.exists()) right after cancel(). Similarly, suppose a clear only deletes files inside subdirectories. Today one.jpg is deleted and the test passes. With the new loose file at the top of the cache, loose.exists() stays true and the test fails.

There are edge cases to keep in mind. cancel() asserts isShowing() is false after cancelling, which should hold for any ordinary Dialog. If the activity shows a non-cancelable dialog, cancel() still dismisses it, because Dialog.cancel() does not check the cancelable flag, and that assertion still passes. The loose file uses createNewFile() under assertTrue, like the existing one, so a leftover file from an earlier test would be caught at setup and not silently reused.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the new code calls is already used in the file: Shop.click, Shop.settle, ShadowDialog.getLatestDialog, ShadowToast, UserBiz.loginStatus, shadowOf, or it is plain Dialog and Activity API. Every existing assertion stays as it is. The first test only gains the loose-file checks, and the second test only adds cases.

@@ -1,15 +1,19 @@
 /*
- * Drives the settings screen for a signed-in user through each of its rows in one pass: the shown
+ * The first test drives the settings screen for a signed-in user through each of its rows in one
+ * pass: the shown
  * version 1.0 and the pay password entry, then checking for updates, clearing the cache, about us,
  * and logging out. The update check is run twice, and between the runs the server's settings
  * version is raised so the second run finds a newer release. The cache row and the logout row both
  * ask for confirmation, which confirm() gives. After logout the started MainActivity is built, and
- * its Mine tab must send the user to login.
+ * its Mine tab must send the user to login. The second test backs out of the cache and logout
+ * confirmations with cancel(), checks that nothing was cleared, and then confirms each row to show
+ * it still works after a cancel.
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
         Shop.settle();
     }
 
+    /**
+     * Cancels the newest dialog as a back press would and settles, so any work wrongly tied to the
+     * cancel has run before assertions look at its effects.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Shop.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsCheckTheVersionClearTheCacheShowAboutUsAndLogOut() throws Exception {
         ShopServer server = Shop.server();
@@ -69,13 +84,16 @@
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A file is made under cache/pictures so the test can see that clearing reaches files in
-        // subfolders, not just the top of the cache.
+        // One file is made at the top of the cache and one under cache/pictures, so the test can
+        // see that clearing reaches both plain files and files in subfolders.
+        File loose = new File(activity.getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
         File cached = new File(activity.getCacheDir(), "pictures/one.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         Shop.click(activity, "清除缓存");
         confirm();
+        assertFalse(loose.exists());
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
@@ -97,4 +115,37 @@
         Shop.click(main, "我的");
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsTheCacheAndTheLogin() throws Exception {
+        Shop.server();
+        Shop.login("1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        File cached = new File(activity.getCacheDir(), "pictures/one.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        Shop.click(activity, "清除缓存");
+        cancel();
+        // Backing out of the confirmation leaves the cache untouched and reports nothing.
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row still works after a cancel: asking again and confirming clears the cache.
+        Shop.click(activity, "清除缓存");
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        Shop.click(activity, "退出登录");
+        cancel();
+        // Backing out of logout keeps the user signed in on this screen, with nothing started.
+        assertTrue(UserBiz.loginStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Shop.click(activity, "退出登录");
+        confirm();
+        assertFalse(UserBiz.loginStatus());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
